When opening a packet times out, the user is told straight away that the network failed and the screen goes back to unopened. The request may still have reached the server, so the money can already be theirs while the screen says otherwise. Please have a timed-out open sent once more on its own, with the opening animation left running and further taps still ignored. Only if that second try also times out should the user see the reset and the network message, accepting that it then comes later. Plain network errors should behave as they do today.

A send timeout on an open is handled exactly like a network error today. LOCAL_NETWORK_ERROR and LOCAL_SEND_TIMEOUT share one branch of the switch, which calls view.resetOpen() and shows the R.string.network_error toast. For a network error that is probably right, since the request most likely never left the phone. A timeout is different: it only says that no answer came back in time. The packet may well have been opened on the server, and the user is then shown a failure for something that worked.

The presenter already has what it needs to settle that doubt. The class description says a duplicated open is resolved by a details query, whose answer is rebuilt into an open event and shown as a success while requestPending is still set. So if the first send did go through, sending the same open again should come back as duplicated and end on the success screen. If the first send never arrived, the second one is simply the real open. Either way a resend gives the right result, and it relies on the server treating a repeated open as a duplicate, which that existing path already assumes.

The other option the code suggests is to go directly to the details query after a timeout. I reject it because a query opens nothing. If the first request was lost, the details would describe a packet this user has not opened, and with requestPending set the answer would be presented as a successful open. That swaps a false failure for a false success, which is worse.

I limit it to one resend per tap, held in MAX_TIMEOUT_RESENDS and counted in timeoutResends. Each timeout probably costs the user a noticeable wait, so an open-ended loop would leave the animation turning on a dead connection. One extra try covers the lost answer and a brief drop, and after that the user deserves to hear about it. openEnvelope sets the counter back to zero, so every new tap gets its own extra try.

To repeat the request I need both arguments. moneyId is already kept on the presenter, but the sender uid is only a parameter of openEnvelope, so I store it in a private field beside it. The comment on moneyId says it is read only by a log line, and that stops being true, so I correct it. The call to openLuckyMoney together with setting requestPending moves into sendOpenRequest, which openEnvelope and the resend both use, so the two sends cannot drift apart. The one ordering difference in openEnvelope is that moneyId is assigned before the call rather than after it, because the helper reads the field.

The pending flag needs care. The check near the top of the response handler clears requestPending for any response that is a success or is not RESULT_OPEN_DUPLICATED, and a timeout falls in that group. I leave that condition alone and let sendOpenRequest set the flag again when the resend goes out. Both steps happen within the same handler call, so a tap should not slip in between, assuming bus events and taps arrive on the same thread, as they probably do. If no view is attached, the handler probably returns before it reaches the switch, in which case no resend happens and the flag stays clear.

Take openEnvelope("1001", "m1") with openLuckyMoney returning 41. When a LOCAL_SEND_TIMEOUT response for 41 arrives, the present code clears requestPending, resets the view and shows the network toast. With the new lines timeoutResends goes from 0 to 1, openLuckyMoney("1001", "m1") is called again and returns, say, 42, transactionId becomes 42, requestPending is true again, and that branch neither resets the view nor shows a toast. If 42 times out as well, 1 is not below the limit of 1, so resendAfterTimeout returns false and control falls through to the same reset and toast as before.

A late answer to the first request is the awkward case. Once the resend has gone out, transactionId holds 42, and responses carrying any other id are ignored, so a delayed success for 41 is dropped. That is acceptable, because the answer to 42 should then be a duplicate and lead to the same success screen. Accepting both ids would mean two responses could each try to finish the same attempt.

In the switch I put the timeout label first, let it break when a resend was made, and otherwise fall through into the network error label. That keeps one copy of the reset and the toast, and LOCAL_NETWORK_ERROR itself never resends.

Tests should pin down that a first timeout sends the same uid and money id again, leaves requestPending true and does not call resetOpen. A second timeout should reset the view exactly once and leave requestPending false. A network error should reset immediately with no second send, and a fresh openEnvelope after a failed attempt should again allow one resend. LuckyMoneyLogic is reached through getInstance, so such tests probably need a way to stand in for that singleton.

@@ -4,8 +4,10 @@
  * on the otto bus as a LuckyMoneyOpenEvent. A failure is filled with sender data from the view's
  * try-open result and becomes a reset, toast, alert, fragment change or certification dialog. A
  * duplicated open is resolved by a details query, and while requestPending is still set its answer
- * is rebuilt into an open event and shown as a success. requestPending blocks repeat requests, and
- * envelopeOpened reports whether the attempt ended opened.
+ * is rebuilt into an open event and shown as a success. An open that times out is sent once more
+ * before the failure is shown, because the first send may have gone through; the server then
+ * answers the second one as duplicated. requestPending blocks repeat requests, and envelopeOpened
+ * reports whether the attempt ended opened.
  */
 package com.baidu.hi.luckymoney;
 
@@ -38,11 +40,23 @@
 
     public static final String TAG = "OpenEnvelopePresenter";
     /**
-     * Last money id passed to openEnvelope; read only by the log line for an ignored response.
+     * How often one openEnvelope is sent again after a send timeout.
+     */
+    private static final int MAX_TIMEOUT_RESENDS = 1;
+    /**
+     * Last money id passed to openEnvelope; sent again after a timeout and used in log lines.
      */
     public String moneyId = "";
     /**
-     * Id returned by openLuckyMoney; responses carrying any other id are ignored.
+     * Last sender uid passed to openEnvelope; kept so that a timed-out open can be sent again.
+     */
+    private String senderUid = "";
+    /**
+     * Resends already made for the current openEnvelope.
+     */
+    private int timeoutResends = 0;
+    /**
+     * Id returned by the latest openLuckyMoney; responses carrying any other id are ignored.
      */
     public int transactionId;
     /**
@@ -186,6 +200,7 @@
         }
 
         // 不重复操作
+        // A send timeout clears the flag here too; resendAfterTimeout sets it again.
         if (event.isSuccess() || LmChannelCode.parse(event.getResponseCode()) != LmChannelCode.RESULT_OPEN_DUPLICATED) {
             this.requestPending = false;
         }
@@ -243,8 +258,14 @@
                     WalletManager.getInstance().initWallet2(context);
                     showCertificationDialog(event.getSpNo(), event.getServiceType());
                     break;
+                case LOCAL_SEND_TIMEOUT:// 网络连接超时
+                    // The server may have handled the open although no answer came back, so it is
+                    // sent again while the opening animation keeps running.
+                    if (resendAfterTimeout()) {
+                        break;
+                    }
+                    // fall through
                 case LOCAL_NETWORK_ERROR:
-                case LOCAL_SEND_TIMEOUT:// 网络连接超时
                     view.resetOpen();
                     Utils.showErrorToastRes(R.string.network_error);
                     break;
@@ -343,11 +364,36 @@
         if (requestPending) {
             return;
         }
-        transactionId = LuckyMoneyLogic.getInstance().openLuckyMoney(senderUid, moneyId);
+        this.senderUid = senderUid;
         this.moneyId = moneyId;
-        this.requestPending = true;
+        this.timeoutResends = 0;
+        sendOpenRequest();
         this.envelopeOpened = false;
         getView().startOpenEnvelopeAnimation();
+    }
+
+    /**
+     * Sends the open for the kept sender uid and money id and marks it pending. The new
+     * transaction id replaces the previous one, so a late answer to an earlier send is ignored.
+     */
+    private void sendOpenRequest() {
+        transactionId = LuckyMoneyLogic.getInstance().openLuckyMoney(senderUid, moneyId);
+        requestPending = true;
+    }
+
+    /**
+     * Sends a timed-out open again unless its resends are used up.
+     *
+     * @return true if the open was sent again and the attempt goes on
+     */
+    private boolean resendAfterTimeout() {
+        if (timeoutResends >= MAX_TIMEOUT_RESENDS) {
+            return false;
+        }
+        timeoutResends++;
+        LogUtil.i(TAG, "resendAfterTimeout: " + timeoutResends + " moneyId: " + moneyId);
+        sendOpenRequest();
+        return true;
     }
 
     /**
